The exam statistics carry a pass line and an excellent line, but nothing turns a score into a verdict against them. Any screen that wants to mark a score as failing, passing or excellent has to repeat the comparisons and settle the boundaries itself, so screens can disagree. The exam's own statistics should answer this, using that exam's thresholds, with no change to the serialized data.

Today the class only holds fullScore, passLine and excellentLine (defaults 100, 60 and 80) and moves them through the serializer and the bitmask constructor. Nothing reads them as thresholds. As far as I know, the result card only prints the pass line as text next to the rates. Any page that colours a score has to compare it with passLine and excellentLine itself. Each copy makes its own choices about whether a boundary is inclusive and what happens when the two lines are out of order. The thresholds belong to this object, so the rule should live here too.

I want a small nested enum with three values, FAIL, PASS and EXCELLENT, and an instance method levelOf(int score) that returns one of them. I prefer an enum to two boolean methods: two flags allow the impossible state "excellent but not passing" and leave the precedence to every caller. A display string would fix the wording in the data class, and the pages already build their own labels. I also do not want a stored field. A new element in the descriptor would change what is written and read, and it would have to be kept in step with the three default sites. A value worked out from existing fields needs none of that. It also leaves equals, hashCode and toString untouched, because no field is added.

The ordering needs a decision. I test passLine first, so any score below it is FAIL. Only after that do I check score >= excellentLine for EXCELLENT, and everything else is PASS. Both boundaries are inclusive: a score equal to a line reaches that level. With the defaults, 59 gives FAIL, 60 gives PASS, 79 gives PASS and 80 gives EXCELLENT. Order matters when the data is inconsistent. Take an exam whose server sends fullScore 150 and passLine 90 but omits excellentLine. The bitmask constructor then fills in excellentLine 80. Under my rule 85 is FAIL rather than EXCELLENT, and 95 is EXCELLENT. A failing score must never show as excellent, so this is the safer reading. I do not clamp to fullScore. A score above it, or a negative one, is judged against the same two lines, because clamping would hide bad input rather than classify it.

The enum is placed next to Companion so the public nested types sit together. The method goes just before equals, after the constructors. Nothing else in the file needs to change. The serializer's childSerializers array, the descriptor and the default checks in serialize stay as they are, since neither the enum nor the method is an element. Existing callers that read passRate, passLine, segments and rankings directly keep compiling and get the same values.

A test should pin both boundaries on a default instance (59, 60, 79, 80). It should check one object with passLine above excellentLine, so that a score between them is FAIL. It should also confirm that an instance serialized and read back gives the same level for the same score. That holds because passLine and excellentLine round-trip through the existing default logic.

@@ -99,6 +99,16 @@
         public final KSerializer<ExamStatsDto> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a score falls against this exam's thresholds. It is not part of the serialized form;
+     * it is worked out from passLine and excellentLine when asked for.
+     */
+    public enum ScoreLevel {
+        FAIL,
+        PASS,
+        EXCELLENT
     }
 
     /**
@@ -376,6 +386,21 @@
     }
 
     /**
+     * Places a raw score against passLine and excellentLine, both inclusive. A score below
+     * passLine is FAIL even when excellentLine is lower than passLine, so a failing score is
+     * never reported as excellent. Scores are not clamped to fullScore.
+     */
+    public final ScoreLevel levelOf(int score) {
+        if (score < this.passLine) {
+            return ScoreLevel.FAIL;
+        }
+        if (score >= this.excellentLine) {
+            return ScoreLevel.EXCELLENT;
+        }
+        return ScoreLevel.PASS;
+    }
+
+    /**
      * Each field is compared in declaration order, and the method returns false at the first
      * difference.
      */
